The Answer helper in the shared test base takes over every async request the app makes while it is open. It cannot fail or hold one call while the screen's other calls keep reaching the stand-in. A screen that fires several requests at once therefore gets all of them failed or stuck. Its `requests` count also mixes in calls the test does not care about.

Tests should be able to name the calls an Answer is for. Any other request should go on to the stand-in as usual, with its real answer coming back.

Existing uses without names must behave exactly as today.

Today `Answer` starts a small `HttpServer` on the loopback address and points `Myapplication.asyncHttpClient` at it as a proxy. Its one context, registered on "/", records every request URI in `requests`. If `hold` is set it waits on the latch, then replies with the fixed code and body. `close()` points the client back at the stand-in's port, releases the latch and stops the server. So between construction and `close()`, the answer covers everything the async client sends, whatever the call is.

That is too coarse for screens that fire more than one request. A detail page, or a list column that also loads something beside its rows, sends all its calls through the same client. With `new Answer(500, "", true)` in place, all of them fail, and all of them are held. A test that only wants to see how the screen copes with one call failing cannot do so. It gets a screen where everything failed at once.

The `requests` list has the same problem. `nextPageOnceThenAgain` asserts `a.requests.size()` equals 1 after a second fling. That holds only as long as nothing else the screen does reaches the client during that window. The count means "requests of any kind", not "asks for page 2".

What I want is for an `Answer` to be told which calls it is for. Everything else should go through to the stand-in unchanged, and its genuine reply should come back to the app. The simplest way to name a call is by the end of its path. The app's calls are under paths like `/hbbapp/paper/login.do` and `/hbbapp/paper/register.do`, and the tail after the last slash is what tells them apart. Matching with `endsWith` on the request URI's path lets a test pass either just the file name, say `register.do`, or a longer tail.

I make the names a trailing varargs parameter on the existing constructor: `Answer(int code, String body, boolean hold, String... paths)`. Every current call is `new Answer(code, body, hold)`, and it still compiles against this signature with an empty `paths` array. With no paths, the new `answers` check returns true for every URI, so those uses answer everything, held or not, exactly as now. I considered a second constructor with the path first. A single varargs signature keeps one code path and needs no delegation.

Requests that do not match have to reach the stand-in. I cannot just point the client back at the stand-in for them, because the client proxy is a single setting shared by all calls. So the `Answer` server has to pass them on itself, acting as a small forwarding proxy. Because the async client uses it as a proxy, the request URI it sees is probably in absolute form, with scheme and host. For forwarding I only need the raw path and raw query, which `URI` gives in either form.

I rebuild the target as `http://127.0.0.1:` plus `server.port()` plus that path and query. This is the same shape the file's `register` and `openId` helpers already use to talk to the stand-in directly. Those connections go to a loopback host, so the JVM proxy properties set in `startServer` probably do not apply to them, just as they do not for those helpers.

The forwarding itself copies what matters for the stand-in's answer. It copies the method and the request's Content-Type, since the send screen posts form-encoded bodies, as the `post` helper shows. It also copies the body. I turn on output only when the body is non-empty. Calling `setDoOutput` on a GET connection would silently turn it into a POST, and the stand-in would then see a different request than the app sent.

On the way back I read the input stream for codes below 400 and the error stream otherwise, allowing for the error stream being null. I copy the Content-Type back and send the stand-in's code with the body. I keep `sendResponseHeaders(code, b.length)` just as the existing reply does. An empty body then goes out the same way a held 500 with `""` already does.

Forwarded requests are never held. The latch is only awaited on the answering branch, so a held `Answer` for one call leaves the rest of the screen running normally. I record forwarded URIs in a new `passed` list, next to `requests`. A test can then check that the other calls really reached the stand-in, not just that the named one was caught. `requests` now holds only the answered ones, and I document it so. With no paths given nothing is ever forwarded, so `requests` keeps its present meaning for every existing caller.

Take the example `new Answer(500, "", true)` with the app asking for `/hbbapp/paper/login.do?email=...`. Today the URI goes into `requests`, the handler waits for `close()`, and the app gets a 500 with an empty body. Under the new lines, `paths` is empty, `answers` returns true, and exactly the same happens.

Now take `new Answer(500, "", true, "register.do")` with that same login request. The path `/hbbapp/paper/login.do` does not end with `register.do`, so the URI goes into `passed`. The request is sent to the stand-in at `/hbbapp/paper/login.do` with the same query, and the app gets the stand-in's login reply immediately. A register request during the same window would instead land in `requests`, wait for `close()`, and then fail with 500.

A few edge cases need care. A URI whose path is null is treated as not matching, so `answers` does not throw on it and it is forwarded. If the stand-in cannot be reached, `forward` throws an `IOException` out of the handler. The server then drops the exchange and the app sees a failed request, which is the honest outcome. `close()` needs no change: it still resets the client to the stand-in, releases held answers and stops the server with its one-second grace, and any forward still in progress gets up to that second to finish.

The class comment on `Answer` becomes incomplete, so I extend it to say what happens with and without paths. The new imports are `HttpExchange`, for the forwarding method's parameter, plus `InputStream` and `URI`.

A test built on this should pin down three things. A named call fails while an unnamed call made by the same screen in the same window still succeeds with the stand-in's data. The unnamed call shows up in `passed` and not in `requests`. A held named call does not hold back the unnamed ones. Existing tests that construct `Answer` without paths should keep passing untouched.

@@ -34,13 +34,16 @@
 import com.caltevo.en_mypro_util.ShareVar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -354,18 +357,30 @@
 
 	/**
 	 * Until closed, the app's async requests go to this server instead of the stand-in: it answers
-	 * each with code and body (500: the request fails), and with hold only once it is closed.
+	 * each with code and body (500: the request fails), and with hold only once it is closed. Given
+	 * paths, it answers only the requests whose path ends with one of them; it passes the others on to
+	 * the stand-in, unheld, and hands the stand-in's answer back to the app.
 	 */
 	static final class Answer implements AutoCloseable {
+		/** The requests answered here. */
 		final List<String> requests = new CopyOnWriteArrayList<>();
+		/** The requests passed on to the stand-in. */
+		final List<String> passed = new CopyOnWriteArrayList<>();
+		private final String[] paths;
 		private final CountDownLatch gate;
 		private final HttpServer http;
 
-		Answer(int code, String body, boolean hold) throws IOException {
+		Answer(int code, String body, boolean hold, String... paths) throws IOException {
+			this.paths = paths;
 			gate = new CountDownLatch(hold ? 1 : 0);
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			http.setExecutor(Executors.newCachedThreadPool());
 			http.createContext("/", ex -> {
+				if (!answers(ex.getRequestURI())) {
+					passed.add(ex.getRequestURI().toString());
+					forward(ex);
+					return;
+				}
 				requests.add(ex.getRequestURI().toString());
 				try {
 					gate.await();
@@ -387,5 +402,35 @@
 			gate.countDown();
 			http.stop(1);
 		}
+
+		/** Whether this answer is for a request to uri: with no paths, for every request. */
+		private boolean answers(URI uri) {
+			if (paths.length == 0) return true;
+			for (String p : paths)
+				if (uri.getPath() != null && uri.getPath().endsWith(p)) return true;
+			return false;
+		}
+
+		/** Passes a request not meant for this answer on to the stand-in, and its answer back to the app. */
+		private static void forward(HttpExchange ex) throws IOException {
+			URI u = ex.getRequestURI();
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + u.getRawPath()
+					+ (u.getRawQuery() == null ? "" : "?" + u.getRawQuery())).openConnection();
+			c.setRequestMethod(ex.getRequestMethod());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) c.setRequestProperty("Content-Type", type);
+			byte[] in = ex.getRequestBody().readAllBytes();
+			if (in.length > 0) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(in);
+			}
+			int code = c.getResponseCode();
+			InputStream s = code < 400 ? c.getInputStream() : c.getErrorStream();
+			byte[] b = s == null ? new byte[0] : s.readAllBytes();
+			if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+			ex.sendResponseHeaders(code, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		}
 	}
 }
